A decision that says "do not answer automatically" still carries whatever delay it was built with, and a decision can hold a negative delay. As a result, two decisions that both leave the call ringing compare unequal and hash differently just because of a leftover delay. Anything reading `delaySeconds` directly may also start a countdown that should not exist, or one with a negative length. The stored delay should be 0 whenever autoAnswer is false. A negative delay should be stored as 0, meaning answer at once, so that equality, hashing and the printed form follow what the decision actually means.

The class is a plain immutable holder. Its constructor copies the four arguments into public final fields without looking at them. `equals` then compares `callerLabel` and `matchedContact` through `CornerTreatmentFactory.areEqual`, compares the `autoAnswer` flag directly, and finally compares `delaySeconds` with `==`. `hashCode` adds `Integer.hashCode(this.delaySeconds)` on top of the mixed label, contact and flag hashes. The delay is therefore fully part of the identity of a decision, whatever the flag says.

That is the weakness. The delay only means something when the call is going to be answered automatically: it is the number of seconds to wait before answering. When `autoAnswer` is false there is nothing to wait for. Yet a decision built as ("Office", null, false, 5) and one built as ("Office", null, false, 0) are not equal today, because `equals` reaches the `delaySeconds` comparison and 5 != 0. Their hashes also differ by exactly 5, since `Integer.hashCode` of an int is the int itself and it is added last. Code that deduplicates decisions, or checks whether a new decision differs from the previous one before reacting, would see a change where the meaning is identical. The constructor also accepts a negative delay such as -3. That value is stored as is and printed as "delaySeconds=-3", and any consumer that reads the public field to schedule the answer gets a nonsensical wait.

One alternative is to teach `equals` and `hashCode` to skip the delay when the flag is false. I do not want that. The public field would still hold the stale value, so anyone reading `delaySeconds` directly, or reading the `toString` output, would still see a countdown that does not apply. The three methods would also stop describing the same thing as the fields. Another option is to throw `IllegalArgumentException` on a negative delay. That would turn a value that is probably computed from settings or timing into a crash on an incoming call. For a ringing phone, answering at once is a far more sensible reading of "wait less than zero seconds".

So I normalize once, in the constructor, through a small private static helper that takes the flag and the requested delay. If `autoAnswer` is false it returns 0. If the delay is negative it returns 0. Otherwise it returns the delay unchanged. Because the field is final and only the constructor writes it, every decision ever created holds a normalized delay. `equals`, `hashCode` and `toString` then need no logic change. They already compare, hash and print the stored field, and the stored field is now the meaningful one.

Under the new constructor the ("Office", null, false, 5) and ("Office", null, false, 0) decisions both store 0. They compare equal, hash identically and both print "delaySeconds=0". A decision built with (…, true, -3) stores 0 and prints "delaySeconds=0" instead of -3. A decision built with (…, true, 10) is untouched and still stores 10. Zero itself is unaffected in every case, and a false flag with a zero delay was already normalized.

What callers notice is limited to the delay. Reading `delaySeconds` on a decision that is not auto-answered now always yields 0, and reading it on an auto-answer decision built with a negative delay yields 0. Equality and hashing follow from that, as does the string form. There is no upper bound to apply; nothing in the class suggests a maximum delay, so I leave large values alone.

Several comments become inaccurate or incomplete and need mending. The header promises that two decisions are equal exactly when every field matches. That stays true, but only of the stored fields, so the header should explain that the delay is stored as 0 without an automatic answer and that a negative delay becomes 0. The comment inside `equals` and the one before the final hash expression should each note that the delay they use is the normalized one.

A test should pin down four things: equality and equal hashes for two false-flag decisions that differ only in requested delay, a stored delay of 0 for a true flag with -3, an unchanged 10 for a true flag with 10, and the printed "delaySeconds=0" for the false-flag case.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of checking an incoming call: a label for the caller, the contact it matched,
- * whether to answer automatically and after how many seconds. equals, hashCode and toString all
- * cover these four fields, so two decisions are equal exactly when every field matches.
+ * whether to answer automatically and after how many seconds. The delay only applies to an
+ * automatic answer: it is stored as 0 when autoAnswer is false, and a negative delay is stored as
+ * 0, meaning answer at once. equals, hashCode and toString all cover these four fields as stored,
+ * so two decisions are equal exactly when every stored field matches.
  */
 package unnamed;
 
@@ -16,7 +18,22 @@
         this.callerLabel = callerLabel;
         this.matchedContact = matchedContact;
         this.autoAnswer = autoAnswer;
-        this.delaySeconds = delaySeconds;
+        // Only an automatic answer waits, and it never waits less than zero seconds.
+        this.delaySeconds = normalizeDelay(autoAnswer, delaySeconds);
+    }
+
+    private static int normalizeDelay(boolean autoAnswer, int delaySeconds) {
+        if (!autoAnswer) {
+            // The call is left ringing, so there is no countdown to keep.
+            return 0;
+        }
+
+        if (delaySeconds < 0) {
+            // A negative wait means answering at once.
+            return 0;
+        }
+
+        return delaySeconds;
     }
 
     @Override
@@ -30,7 +47,8 @@
                 IncomingAutoAnswerDecision decision = (IncomingAutoAnswerDecision)other;
                 // callerLabel and matchedContact may be null and go through
                 // CornerTreatmentFactory.areEqual, while the flag and the delay are compared
-                // directly.
+                // directly. The delay was normalized in the constructor, so two decisions that
+                // both leave the call ringing always agree on it.
                 if (!CornerTreatmentFactory.areEqual(this.callerLabel, decision.callerLabel)) {
                     return false;
                 }
@@ -83,7 +101,7 @@
         boolean autoAnswer = this.autoAnswer;
 
         // The label and contact hashes are folded with factor 31 and passed with the autoAnswer
-        // flag to DefaultScale.mixBoolean, and the delay's hash is added last.
+        // flag to DefaultScale.mixBoolean, and the normalized delay's hash is added last.
         return Integer.hashCode(this.delaySeconds) + DefaultScale.mixBoolean((labelHash * 31 + contactHash) * 31, 31, autoAnswer);
     }
 }
